When the page opens without a brand it sends the user to the brand picker, and backing out of the picker just reopens it. The user cannot leave the page without choosing a brand. Cancelling the picker when no brand was ever requested should close the page instead.

When the page starts with neither a scanned shop id nor an entityId, it opens the brand picker with request code 10. onActivityResult for code 10 ignores resultCode. It only asks whether BrandCache holds a selected brand id, and if that id is empty it calls openBrandSelect again. The comment there says so: the page keeps asking until a brand is chosen. The result is a trap. Pressing back in the picker returns RESULT_CANCELED with nothing cached, and the picker comes straight back. The only way out is to pick some brand.

The fix belongs in that empty-id branch. If the picker came back cancelled and this page has no brand of its own, meaning entityId is still empty, the page finishes. It does not reopen the picker. I use entityId rather than the brand field as the "no brand" test. entityId is set as soon as a brand is chosen or passed in, while brand stays null until the detail request returns. So a user who opened the picker from the right button while a brand was still loading is not thrown out. I leave the non-empty-id branch alone. A cached selection still loads and updates entityId as before, whatever resultCode says. I also leave the reopen behaviour alone for a non-cancelled result with an empty id, which probably means the picker finished without a usable choice.

super.onActivityResult is still called after finishing, as it is on every other code-10 path, so base-class handling is unchanged. The scan path is not affected: it hides the right button with setRightText(null) and never opens the picker on its own. Two comments become false and need mending: the one in onActivityResult about always reopening, and the shouldFinishOnError javadoc, which says the page stays open and asks for a brand first.

Example: the page is opened with no extras and the user presses back in the picker. resultCode is RESULT_CANCELED, the cached id is empty and entityId is empty. Today the picker reopens. After the change the page closes. If the same empty id arrives but entityId already holds a brand, the picker still reopens as today. A test should pin both cases, plus the case where a chosen brand still loads.

@@ -233,7 +233,8 @@
     PopupWindow popupWindow;
 
     /**
-     * With no brand id the page stays open and asks for a brand first (openBrandSelect).
+     * With no brand id the page stays open and asks for a brand first (openBrandSelect); backing
+     * out of that picker before any brand was chosen closes the page (see onActivityResult).
      */
     @Override
     protected boolean shouldFinishOnError() {
@@ -661,13 +662,19 @@
             finish();
         }else {
             // The picker stores its choice in BrandCache before returning, so the cached id
-            // decides what loads here; resultCode is not checked. An empty id reopens the picker,
-            // so the page keeps asking until a brand is chosen.
+            // decides what loads here. An empty id reopens the picker, except when the picker was
+            // cancelled and this page has no brand id at all; then the page closes, so the user
+            // can leave without choosing a brand.
             if (requestCode == 10){
                 //选择一个品牌后 重新加载对应的支付列表
                 if (StringUtils.isEmpty(BrandCache.getInstance().getSelectedBrandId())){
-                    //未选择品牌 重新打开选择页
-                    openBrandSelect();
+                    if (resultCode == RESULT_CANCELED && StringUtils.isEmpty(entityId)){
+                        //用户取消选择且没有品牌 关闭页面
+                        finish();
+                    }else {
+                        //未选择品牌 重新打开选择页
+                        openBrandSelect();
+                    }
                 }else{
                     // entityId is updated right after so later reload calls and desk list requests
                     // use the newly chosen brand.
